A block of this type shows a wide background picture behind a smaller foreground picture, with a title and subtitle. Content authors often have only one picture for such a block. When either image reference is left empty today, the block still asks the image provider for that empty reference, and the slot comes out blank or broken. When only one of the two references is filled in, the block should show that picture in both slots, each at its usual size. When both or neither are given, nothing should change. Title, subtitle and the block type stay as they are.

Today createContent builds the view once through the factory and then calls showContent with four arguments. The first is the image provider's result for background at 600 by 200. The second is its result for image at 100 by 100. Then come title and subtitle. The two references are used exactly as stored. Nothing checks whether they hold a usable value before they reach imageProvider.provide.

The block factory builds these blocks from raw JSON, so a missing field probably ends up as an empty string or a null in the constructor. Take a block created with background "" and image "party.jpg". The present code calls provide("", 600, 200) and provide("party.jpg", 100, 100). The wide slot gets whatever the provider makes of an empty reference, which at best is nothing and at worst is a failed load. Yet the block already holds a perfectly good picture it could show there. The same happens in reverse when only a background is given.

What I want is a fallback that lives entirely in this block. When one reference is missing and the other is present, both slots use the present one. The provider is asked for it at the usual size of each slot, so the wide slot still asks for 600 by 200 and the small one for 100 by 100. In the example above the new code calls provide("party.jpg", 600, 200) and provide("party.jpg", 100, 100). With background "hall.jpg" and image "" it calls provide("hall.jpg", 600, 200) and provide("hall.jpg", 100, 100).

I count a reference as missing when it is null or only whitespace. Whitespace-only values come easily out of hand-edited content, and they cannot name a real image.

When both references are present, the behaviour must stay exactly as it is. The same holds when both are missing. For the second case I am careful not to just swap the strings. A naive "use the other one if this one is empty" would pass image into the background slot even when image is itself missing. The provider would then get, say, null where it used to get "". So the helper returns the fallback only when the primary is missing and the fallback is not. In every other case it returns the primary unchanged.

I considered doing this substitution in the constructor or in the factory instead. The constructor would rewrite the stored fields. readResolve then rebuilds the block from those fields, so the substitution would become part of what is saved. I would rather keep the stored strings exactly as authored and decide at display time. Putting it in the factory would spread block-specific display rules into JSON parsing. Doing it in createContent keeps it next to the only place the references are used.

I also want the class shape to stay put. readResolve shows that blocks are serialized and restored. Since no serialVersionUID is declared, the identity of the class probably rests on its non-private members. Both new helpers are private static methods, and no field, constructor or public method is added. So the compiled shape other code and saved data rely on should not move. The constructor signature used by the factory stays untouched, and getType still returns "backgroundBigImageTitle".

The caching stays the same. The substitution happens inside the same null-view branch, so images are still requested only once per built view, and destroyContent still forces a fresh build. The comment in createContent that describes the order of the provider calls needs an extra sentence, because a slot can now be filled from the other reference. The class header also gains a sentence about the fallback, so it keeps describing what createContent does.

A test should pin down four cases against a stub provider that records its calls. With only the image present, the stub should see that reference twice, at 600 by 200 and at 100 by 100. With only the background present, it should likewise see that reference twice. With both present, each reference should go to its own slot as today. With both missing, the stub should receive the original missing values, unchanged. A whitespace-only reference such as "  " should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds the four strings of a block that shows a background image, a smaller image, a title and a
  * subtitle, and turns them into a view on request. createContent builds the view once through the
- * view factory, fills it with images from the image provider, and caches it. destroyContent drops
- * the cache, so the next call builds a fresh view. Touch contacts are ignored by this block.
+ * view factory, fills it with images from the image provider, and caches it. When only one of the
+ * two image references is given, that picture fills both the background and the image slot.
+ * destroyContent drops the cache, so the next call builds a fresh view. Touch contacts are ignored
+ * by this block.
  */
 package nl.cyrator.logic.pages.blocks.backgroundBigImageTitle;
 
@@ -39,6 +41,18 @@
         return new BackgroundBigImageTitleBlock(title, subtitle, image, background);
     }
 
+    /**
+     * Returns the primary image reference, or the fallback when the primary one is missing and the
+     * fallback is not, so a block with a single picture still fills both image slots. When both
+     * are missing the primary one is returned unchanged.
+     */
+    private static String resolveSource(String primary, String fallback) {
+        if (isMissing(primary) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
     @Override
     public BlockView createContent(ViewFactoryFactory factory, BaseContext context) {
         // The cached view is reused across calls, so images are requested only once per built
@@ -48,10 +62,13 @@
                     .createBackgroundBigImageTitleFactory()
                     .createView();
             // The background is requested at 600 by 200 and the foreground image at 100 by 100,
-            // passed in the order showContent expects, background first.
+            // passed in the order showContent expects, background first. A missing reference is
+            // replaced by the other one, still at the size of its own slot.
+            String backgroundSource = resolveSource(background, image);
+            String imageSource = resolveSource(image, background);
             view.showContent(
-                    imageProvider.provide(background, 600, 200),
-                    imageProvider.provide(image, 100, 100),
+                    imageProvider.provide(backgroundSource, 600, 200),
+                    imageProvider.provide(imageSource, 100, 100),
                     title,
                     subtitle
             );
@@ -73,4 +90,11 @@
     public String getType() {
         return "backgroundBigImageTitle";
     }
+
+    /**
+     * An image reference counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String source) {
+        return source == null || source.trim().isEmpty();
+    }
 }
